When the members of a remote unique constraint fail to load, the trace says only that some constraint could not be loaded, plus the bare exception message. It does not say which constraint or table was involved, what kind of exception it was, or what the database reported. Successful loads and refreshes leave no trace at all.

Make the trace output enough to diagnose an empty member list: which constraint and table, the full database error details, when members were actually fetched and how many, and what a refresh discarded. Repeated reads must not flood the trace. Loading, refreshing and error handling must otherwise behave as they do now.

A failed load is deliberately quiet here: the catch block clears whatever was read, writes one trace line and hands the exception to the plugin. The caller therefore gets an empty list, which looks just like a constraint that has no members. The trace line is what should tell the two apart, and it is too thin for that. It is a fixed sentence followed by e.getMessage(), with nothing to say which constraint was being loaded. With several remote tables in play, two failures with the same message give two identical lines.

The message alone is also a poor summary of the exception. Suppose the load throws a SQLException with message "Connection reset", SQLState 08001 and error code -4499. Today the line ends in "Exception message: Connection reset", and both codes are lost to the trace. If the load throws a NullPointerException that carries no message, the line ends in "Exception message: null", which does not even give the type. JDBC can also chain further exceptions behind the first through getNextException, and the present line ignores them.

I want the failure line to carry the constraint name, the table name and a proper description of the exception. For a constraint UK_ORD on table ORDERS, the first example then reads: Could not load remote unique constraint members for "UK_ORD" on table "ORDERS". Exception: java.sql.SQLException: Connection reset [SQLState=08001, error code=-4499]. The second ends in "Exception: java.lang.NullPointerException". Keeping the opening words means that a search for "Could not load remote unique constraint members" still finds these lines. The rest of the sentence does change, so anything that matches the whole old text would need adjusting.

Describing the constraint must not fail in its own right, because it runs inside the error path. A constraint that is not attached to a table is a plausible reason for the load to fail, so a missing base table gets its own wording instead of being dereferenced. A null constraint name simply prints as null. For the exception I rely on toString, which always gives the type and adds the message when there is one. Only SQL exceptions get the state, the code and the walk along the chain.

Success needs a line as well, otherwise an empty list with no failure in the trace stays ambiguous. The obvious place is right after loader.load, but getMembers comes through there on every call, so an unconditional line would bury everything else. The loader calls setMembersLoaded(true) on the constraint, so I can compare isMembersLoaded before and after the call and trace only when it turns from false to true. For UK_ORD with two columns, the first read gives one line reporting 2 members and later reads give none until a refresh resets the flag.

The count has to come from basicGetMembers. Going through getMembers would start another load from inside the load, whereas basicGetMembers returns the inherited list as it stands. The check sits inside the synchronized method, so two threads that read at the same time cannot both report the same fetch. When the load throws, that point is never reached, so a failure cannot be followed by a false success line.

A refresh should say what it is about to drop, which means counting before the list is cleared and set to null. I read the members field directly there, since asking through a getter could create or load a list just to discard it. Reporting the loaded state next to the count separates a constraint that was never read (false, 0) from one that was read and found empty (true, 0). The order of clearing, resetting and notifying stays as it is.

Tests should pin down the failure text for a SQLException with a chained second one, for an exception without a message and for a constraint with no base table. They should also check that two reads in a row give one success line, that a read after a refresh gives another, and that a failed load still returns an empty list and still reaches handleException. All of this goes through the same trace call that the failure path already uses, so no new logging facility or setting is needed.

@@ -63,6 +63,10 @@
 	 * 
 	 */
 	public void refresh() {
+		// Traced before anything is cleared, while the count still tells what is being dropped.
+		int droppedMembers = members == null ? 0 : members.size();
+		EnterpriseCatalogPlugin.getDefault().trace("Refreshing remote unique constraint " + describeConstraint()
+				+ ". Members loaded: " + isMembersLoaded() + ", members dropped: " + droppedMembers);
 		if (members != null) {
 			members.clear();
 			// Nulling the list lets the inherited getter create a fresh one on the next access.
@@ -116,7 +120,8 @@
 			if (members != null) {
 				members.clear();
 			}
-			EnterpriseCatalogPlugin.getDefault().trace("Could not load remote unique constraint members. Exception message: " + e.getMessage());
+			EnterpriseCatalogPlugin.getDefault().trace("Could not load remote unique constraint members for " + describeConstraint()
+					+ ". Exception: " + describeException(e));
 
 			DB2IIAdapterPlugin.getDefault().handleException(e);
 		} finally {
@@ -129,7 +134,13 @@
 	 */
 	private synchronized void doLoadMembers() throws SQLException {
 		EcatConstraintMembersLoader loader = new EcatConstraintMembersLoader();
+		boolean loadedBefore = isMembersLoaded();
 		loader.load(getConnection(), this, false);
+		// Every getMembers call comes through here, so only the call that fetched the members is traced.
+		if (!loadedBefore && isMembersLoaded()) {
+			EnterpriseCatalogPlugin.getDefault().trace("Loaded remote unique constraint members for " + describeConstraint()
+					+ ". Member count: " + basicGetMembers().size());
+		}
 	}
 
 	/**
@@ -142,6 +153,39 @@
 		return super.getMembers();
 	}
 
+	/**
+	 * Names this constraint and its table for trace messages. Safe to call without a base table.
+	 */
+	private String describeConstraint() {
+		String constraint = "\"" + getName() + "\"";
+		if (getBaseTable() == null) {
+			return constraint + " (no base table)";
+		}
+		return constraint + " on table \"" + getBaseTable().getName() + "\"";
+	}
+
+	/**
+	 * Describes an exception for trace messages, with the SQL state and error code of each
+	 * SQLException in the chain.
+	 */
+	private String describeException(Exception e) {
+		if (!(e instanceof SQLException)) {
+			return e.toString();
+		}
+		StringBuffer text = new StringBuffer();
+		SQLException current = (SQLException) e;
+		while (current != null) {
+			if (text.length() > 0) {
+				text.append("; next: ");
+			}
+			text.append(current.toString());
+			text.append(" [SQLState=").append(current.getSQLState());
+			text.append(", error code=").append(current.getErrorCode()).append("]");
+			current = current.getNextException();
+		}
+		return text.toString();
+	}
+
 	public boolean isMembersLoaded() {
 		return this.membersLoaded;
 	}
